Only the total size can be read from /proc/meminfo today. Other fields such as free memory or cached memory are out of reach. The total itself is taken blindly from the first line of the file, without checking that the line is really MemTotal. If the file cannot be read, the call crashes with a NullPointerException.

The class should read /proc/meminfo by field label. Any field should be available in KB. Free and cached memory should be offered directly. The total should come from the MemTotal line wherever it sits. An unreadable file or missing field should give -1 instead of a crash.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, and closes the reader. It then takes the text between the first ':' and the first 'k', trims it and passes it to Integer.parseInt. For the usual first line, "MemTotal:        3841236 kB", this gives 3841236. Nothing checks that the label is actually MemTotal, though. The number is simply whatever sits on the first line.

The method also has two failure paths that the catch blocks do not really handle. If opening or reading fails, the exceptions are printed and firstLine stays null. The next statement, firstLine.indexOf(':'), then throws a NullPointerException. The catch blocks therefore only delay the crash. Separately, if a line carried no 'k' at all, indexOf('k') would return -1 and substring would throw.

The bigger gap is that this class is the program's one place for memory figures, yet it can only offer MemTotal from /proc/meminfo. An error report built from these figures, as the error-collecting service does today, would benefit from MemFree and Cached too. Right now the only route to those is copying this parsing code.

I want a parser that reads the whole file once and splits every line into a label and a number. On top of it go a lookup by label and a few named getters. getTotalMemory then becomes a lookup of "MemTotal". That fixes the first-line assumption and the missing-field problem in one step.

I could instead extend the existing pattern: keep reading line by line until a line starts with the wanted label, and reuse the colon-to-'k' slicing. That keeps the odd 'k'-based cut, though, which breaks on unit-less lines. /proc/meminfo has some, for example "HugePages_Total:       0". It would also mean a separate file scan per field. A map of all fields is more useful to callers, since one read gives a consistent snapshot of every value. The single-field lookup can be built on that map cheaply.

The parsing rule is this. Find the first ':'. If there is none, or it is at position 0, skip the line. The label is the trimmed text before the colon. After the colon, trim the rest and cut it at the first space, which drops a trailing "kB" when present. Parse what remains with Long.parseLong. A line whose value is not a number is skipped by catching NumberFormatException. Using long instead of int removes the overflow limit that Integer.parseInt imposed, even though totals above Integer.MAX_VALUE KB are unlikely on a phone.

For the map I choose a LinkedHashMap, so iteration follows the order of the file. Anyone dumping the whole map into a log gets the fields in their familiar order. The map is public through a static readMemInfo method. The lookup, getMemInfoValue(String), returns -1 when the key is absent. That covers both an unknown label and an unreadable file, since an unreadable file yields an empty map. If a read fails halfway, the fields parsed before the IOException stay in the map, and later fields return -1. I think a partial result is more useful than nothing here.

The -1 result is the one change callers would notice. Today an unreadable /proc/meminfo makes getTotalMemory throw a NullPointerException. Afterwards it returns -1. The two logging calls in the application class and the error-collecting service both just record the value. A -1 in their output is far better than the app-start logging or error collection crashing. For the normal case the value is unchanged. "MemTotal:        3841236 kB" still gives 3841236, now as a long rather than an int widened to long. getTotalMemory's return type is already long, so every caller still compiles, including the one that calls it through an instance.

The path moves into a private static constant, MEMINFO_PATH, because it is now used by the reader rather than a local variable in one method. I also drop the explicit buffer size of 8 on the BufferedReader. It made sense when only one short line was read. Now the whole file is read, and an 8-character buffer would mean a refill every few characters. The catch and finally blocks keep their current shape: print the stack trace and close the reader if it was opened.

Next to getTotalMemory I add getFreeMemory for "MemFree" and getCachedMemory for "Cached". Both are static like getTotalMemory, since they need no Context. getAvailableMemory keeps using ActivityManager and keeps dividing availMem by 1024. Its meaning, what the system considers available, is not the same as MemFree, and I leave that method alone. The class header comment currently says total memory comes from the first line of /proc/meminfo. That becomes false, so it has to say that fields are looked up by their label. The new imports are LinkedHashMap and Map, next to the existing List. FileNotFoundException remains in use in the new reader's catch.

A test of the line parser should pin down several cases. "MemTotal:        3841236 kB" should give 3841236 under MemTotal. "Hugepagesize:       2048 kB" should give 2048. "HugePages_Total:       0", which has no unit, should give 0. A line with no colon should be ignored. A line whose value is not a number should be ignored without throwing. For the lookup, an unknown key should give -1, and a file that cannot be opened should give -1 for getTotalMemory instead of an exception.

As a worked example, take a file whose lines are "MemTotal: 3841236 kB", "MemFree: 204812 kB" and "Cached: 1503320 kB". Today getTotalMemory gives 3841236, and the other two figures cannot be obtained at all. Afterwards getTotalMemory gives 3841236, getFreeMemory gives 204812, getCachedMemory gives 1503320, and readMemInfo holds the three entries in that order. Now suppose the file is missing. Today the call prints a FileNotFoundException and then throws a NullPointerException. Afterwards it prints the same FileNotFoundException and getTotalMemory returns -1.

The parser is kept private and static at the end of the class, so the public surface grows only by readMemInfo, getMemInfoValue, getFreeMemory and getCachedMemory. Nothing about the singleton, getInstance, isNetworkConnected or getAppPrivateDirtyMemory changes.

@@ -1,6 +1,7 @@
 /*
- * Reports device memory and connectivity through one shared instance. Total memory comes from the
- * first line of /proc/meminfo and available memory from ActivityManager. Connection state comes
+ * Reports device memory and connectivity through one shared instance. Total memory and any other
+ * field of /proc/meminfo are looked up by their label (an unreadable file or a missing field gives
+ * -1), and available memory comes from ActivityManager. Connection state comes
  * from ConnectivityManager for a given NetType. The app's private dirty memory is found through
  * its own process id. The instance methods use the Context stored by the first getInstance call,
  * and all sizes are in KB.
@@ -17,12 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceState {
 
 	private Context context;
 	private static DeviceState instance = null; // 单例模式
+
+	// 系统内存信息文件
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	private DeviceState(Context ctx) {
 		context = ctx;
@@ -39,36 +45,30 @@
 		return instance;
 	}
 
-	// 获取物理内存的总量，单位：KB
+	// 获取物理内存的总量，单位：KB；无法读取时返回 -1
 	public static long getTotalMemory() {
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine = null;
+		return getMemInfoValue("MemTotal");
+	}
 
-		BufferedReader reader = null;
+	// 获取空闲内存，单位：KB；无法读取时返回 -1
+	public static long getFreeMemory() {
+		return getMemInfoValue("MemFree");
+	}
 
-		try {
-			reader = new BufferedReader(new FileReader(memInfoPath), 8);
-			firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	// 获取缓存占用的内存，单位：KB；无法读取时返回 -1
+	public static long getCachedMemory() {
+		return getMemInfoValue("Cached");
+	}
 
-		// Takes the text between the colon and the first 'k', so a line such as "MemTotal:
-		// 3841236 kB" trims to 3841236.
-		int begin = firstLine.indexOf(':');
-		int end = firstLine.indexOf('k');
-		firstLine = firstLine.substring(begin + 1, end).trim();
-		return Integer.parseInt(firstLine);
+	/**
+	 * Looks up one field of /proc/meminfo by its label, such as "MemTotal" or "MemFree".
+	 * 
+	 * @return the value in KB (or a plain count for fields without a unit), or -1 if the file
+	 *         cannot be read or has no such field
+	 */
+	public static long getMemInfoValue(String key) {
+		Long value = readMemInfo().get(key);
+		return value == null ? -1 : value.longValue();
 	}
 
 	// 获取当前可用内存，单位：KB
@@ -144,4 +144,56 @@
 		return memSum;
 	}
 
+	/**
+	 * Reads all of /proc/meminfo into a map from label to value, in file order. Lines without a
+	 * colon or without a numeric value are skipped. An unreadable file gives an empty map; a read
+	 * that fails part way keeps the fields read before the failure.
+	 */
+	public static Map<String, Long> readMemInfo() {
+		Map<String, Long> fields = new LinkedHashMap<String, Long>();
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				parseMemInfoLine(line, fields);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fields;
+	}
+
+	// Splits a line such as "MemTotal:        3841236 kB" into "MemTotal" and 3841236. The unit
+	// after the number is dropped, and a line without a unit such as "HugePages_Total:       0"
+	// keeps its plain count.
+	private static void parseMemInfoLine(String line, Map<String, Long> fields) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		try {
+			fields.put(key, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// 非数字的字段忽略
+		}
+	}
+
 }
